A holiday calendar record says which Gregorian day it describes only through three separate strings: year, month and day. Anyone who wants to know whether a record is for a particular day has to combine and interpret those strings, and "2" and "02" do not even compare equal. Let the record give its day as a real date, and answer whether a given moment falls on that day. Values that form no real day must yield no date and match nothing, without an exception. The stored strings and the properties that mappers see must stay as they are.

The record keeps its Gregorian day as three independent strings: year, month and date. The setter for date simply assigns what it receives, and the header says outright that there is no parsing. That is a fair choice for an object filled from an outside response, but it leaves the most basic question about a calendar record, namely which day it is, to whoever reads it.

That question matters because these records come in lists. The event manager loops over a list of them, and any code choosing the record for a given day must put the three parts together first. Doing so with string comparison is fragile. A record with month "2" does not equal a key built with "02", and as text "10" sorts before "9". Neither problem shows up until a particular month or day comes round.

I want the conversion to live next to the three fields it depends on. Two operations are enough: toGregorianDate, which gives a java.util.Date at midnight in the default time zone, and fallsOn, which takes a Date and says whether it lies within that day. The second matters because a caller usually holds a moment with a time of day in it, and comparing that directly with midnight would almost always say no.

The alternative the class suggests is to change the fields themselves to numbers or a date type. I reject that because the getters and setters are the contract with whatever fills the object, most likely a reflection-based JSON mapper, and their types should not move. Converting inside the setters and discarding bad input is no better, since the class promises to store exactly what it was given. So the strings stay put and the conversion happens on request.

Naming needs care for the same reason. A method called getGregorianDate would look like a property to a JavaBeans mapper and could turn up as an extra key when the object is written out. toGregorianDate and fallsOn follow no getter pattern, so the set of properties stays the same. The private parsing helper is static and equally invisible to that kind of mapping.

For unusable values I choose null from toGregorianDate and false from fallsOn, not an exception. The class already tolerates unset fields, and getYear returns null until its setter runs, so a half-filled record is a normal state here. One bad entry should not stop a loop over a whole list. The cost is that a caller of toGregorianDate must check for null, and the comment on the method says so.

The parsing is deliberately narrow. The year must be exactly four digits, the month and the day one or two, and only the characters 0 to 9 count. Requiring four digits stops "18" from quietly becoming a year in the first century. Checking characters before Integer.parseInt means a sign such as "+5" is refused, and the length limit rules out overflow. I do not trim spaces, because a padded value is a sign that the source differs from what I assume.

Being made of digits does not make a day real, so the day is also checked against the length of its month. I build a GregorianCalendar on the first of the month and ask for the actual maximum of DAY_OF_MONTH, which takes care of leap years. Setting the day directly on a lenient calendar would roll an excess day into the next month and return a plausible but wrong date. I use GregorianCalendar by name because Calendar.getInstance can return another calendar system in some locales.

Take year "2024", month "2", date "29". Today a reader gets those three strings and nothing more. With the change toGregorianDate gives midnight on 29 February 2024, and fallsOn is true for 15:30 that afternoon and false for midnight on 1 March. With month "02" the result is identical. If the year is "2023" instead, February has 28 days, so toGregorianDate gives null and fallsOn is false for every argument, while the getters still return "2023", "2" and "29".

For fallsOn I compare against a half-open range: not before this day's midnight, and before the midnight that follows. Calendar.add with one day finds the upper end, which stays right on days that are 23 or 25 hours long because of a clock change, where adding a fixed number of milliseconds would not. A null argument returns false. Both ends use the default time zone, so a server running in a different zone from the one the calendar was meant for would shift the boundaries; that is worth stating in the comment.

One assumption remains to be checked against a real response: that month and date carry just the month number and the day of the month, as their field comments 月 and 日 suggest. If the source sends a longer composite form in either, the length limit makes the answer null instead of a wrong day, which is the failure I prefer. Nothing that exists today depends on the new methods, so such a mismatch could not disturb current readers. The header sentence about no parsing does become too broad, so it has to be narrowed to the setters.

A test should pin down the leap-day pair above, the equality of "2" and "02", and null for an unset part, a two-digit year, month "13", day "0" and a non-digit value. For fallsOn it should cover midnight itself, the last millisecond of the day, the following midnight and a null argument. It should also confirm that the three getters return their original strings after both methods have run, since leaving the stored text alone is the promise that lets this sit safely on a response object.

@@ -1,11 +1,17 @@
 /*
  * Holds one day's record from a holiday calendar response: Gregorian and lunar date parts, the
  * weekday, and several holiday and workday flags. Every field is a String and is stored exactly as
- * set. There is no parsing, no default and no check between fields, so a flag such as workday
- * carries whatever encoding the source used. Getters and setters keep the underscored field names,
+ * set. The setters do no parsing, fill in no default and check nothing between fields, so a flag
+ * such as workday carries whatever encoding the source used. Only toGregorianDate and fallsOn
+ * interpret values: they read year, month and date together as one Gregorian day and leave the
+ * stored strings untouched. Getters and setters keep the underscored field names,
  * and toString prints all eighteen fields.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.yyxx.response;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @description: 节假日返回对象参数
@@ -18,7 +24,7 @@
     /** 月 */
     private String month;
 
-    /** 日 */
+    /** 日，与 year、month 合成公历日期，见 toGregorianDate */
     private String date;
 
     /** 周 */
@@ -69,6 +75,7 @@
 
     /**
      * Returns null until setYear is called, since the class has no constructor that fills fields.
+     * In that state toGregorianDate returns null as well.
      */
     public String getYear() {
         return year;
@@ -92,6 +99,42 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Midnight of this record's day in the default time zone, or null when year, month and date do
+     * not form a real Gregorian day, so callers need a null check. It is not named as a getter, so
+     * that reflection-based mappers see no additional property.
+     */
+    public Date toGregorianDate() {
+        int yearNumber = parsePart(year, 4, 4);
+        int monthNumber = parsePart(month, 1, 2);
+        int dayNumber = parsePart(date, 1, 2);
+        if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12 || dayNumber < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        // A lenient calendar would roll 30 February into March, so check the month's length first.
+        if (dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the given moment lies within this record's day in the default time zone, whatever its
+     * time of day. False when the moment is null or the record has no readable day.
+     */
+    public boolean fallsOn(Date moment) {
+        Date start = toGregorianDate();
+        if (start == null || moment == null) {
+            return false;
+        }
+        Calendar nextDay = new GregorianCalendar();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(nextDay.getTime());
     }
 
     public String getYearweek() {
@@ -255,4 +298,21 @@
                 ", holiday_recess='" + holiday_recess + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one date part as a number, or returns -1 when it is null, has a length outside the
+     * given limits or contains anything but the digits 0 to 9.
+     */
+    private static int parsePart(String text, int minDigits, int maxDigits) {
+        if (text == null || text.length() < minDigits || text.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
